Natural-person users open the payment screen with the third-party agreement row already checked, although tapping that row tells them it is not supported. Start them on UnionPay, so the screen opens on a channel they can use. Everyone else should keep today's starting choice.

When the screen opens, initStatusBarPadding sets the adapter and calls performItemClick with position 0 whoever the user is. Row 0 is the agreement channel. In the row-click listener, a natural person (GlobalVar.isZrr() is true) who picks the row labelled 三方协议支付 gets a toast saying it is unsupported, and the row is unchecked. The opening click never meets that rule: as the onCreate comment says, the listener is not registered at that point. So the screen suggests a channel that it refuses on a tap, and the pay button probably acts on it if pressed straight away.

Registering the listener earlier is tempting but wrong. The opening click passes a null view, and the listener calls setChecked on that view for exactly this row, so it would fail. Even with a real view, the user would be greeted by a refusal instead of a usable choice. Hiding the row would shift every later position, and UL_PAY and its siblings probably depend on those. I prefer to keep all rows where they are and change only which one starts checked.

The label test moves into isWayAvailable, which both the listener and the opening selection consult, so the two cannot drift apart. With isZrr() true, the opening position is 0 today and becomes UL_PAY, which is 1. With isZrr() false it is 0 before and after. A natural person tapping position 0 still gets the toast, and tapping position 2 still takes the other branch, because that row's label does not match.

The helper reads wayData, so the rows must be filled before the opening click; the adapter is built from the same list, so that order probably holds already, but it is worth checking in onCreate. The onCreate comment mentions row 0 and has to follow the new behaviour. A test should pin the checked position right after opening for both kinds of user, and the refusal on a later tap of row 0. The two screens that launch this activity need no change, since no new extra is involved.

@@ -137,9 +137,9 @@
 		// Fills wayData before the next call creates the adapter, so the list binds all four rows.
 		fillWayData(allWays);
 
-		// Binds the adapter and simulates a click on row 0. The row-click listener is not
-		// registered yet, so this click, which has a null view, never reaches the ChoiceView cast
-		// in that listener.
+		// Binds the adapter and simulates a click on row 0, or on the UnionPay row for a natural
+		// person. The row-click listener is not registered yet, so this click, which has a null
+		// view, never reaches the ChoiceView cast in that listener.
 		initStatusBarPadding();
 		payButton.setText("确定支付");
 		forceLogout();
@@ -153,10 +153,9 @@
 		payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> item = wayData.get(position);
 				ChoiceView item_choice = (ChoiceView) view;
 				if (GlobalVar.isZrr()) {// 自然人
-					if (item.get("way").equals("三方协议支付")) {
+					if (!isWayAvailable(position)) {
 						toast("三方协议自然人不支持");
 						item_choice.setChecked(false);
 						payButton.setBackgroundColor(ClfjyNewPayActivity.this.getResources().getColor(R.color.gray));
@@ -177,7 +176,17 @@
 		};
 
 		payWayList.setAdapter(payWayAdapter);
-		payWayList.performItemClick(null, 0, 0L);
+		// Start on a channel the current user can actually pay with.
+		int openingWay = isWayAvailable(0) ? 0 : UL_PAY;
+		payWayList.performItemClick(null, openingWay, openingWay);
+	}
+
+	/**
+	 * Tells whether the current user may pay with the channel at the given list position. Natural
+	 * persons cannot use the third-party agreement; every other combination is allowed.
+	 */
+	private boolean isWayAvailable(int position) {
+		return !(GlobalVar.isZrr() && wayData.get(position).get("way").equals("三方协议支付"));
 	}
 
 	private void forceLogout() {
